A feed event row reacts to touch and is offered to accessibility services as clickable even when no feed listener or no event is bound, although tapping it then does nothing. Make the row clickable only while a tap can have an effect, and keep that current as either one is bound or cleared.

On a rebind with bit 8 set, executeBindings calls contentLayout.setOnClickListener(mClickListener). On Android that call also makes the view clickable, and nothing around it takes the state back. The header comment says a tap passes the event id to the bound feed listener, so a tap needs both an event and a listener. A row without one of them still shows any pressed state it has, consumes the touch and presents itself to accessibility services as something to activate.

I set contentLayout.isClickable from feedModel and socialFeedEvent directly after the listener block. The order matters: if the assignment came first, setOnClickListener would switch clickability back on during the first rebind. Attaching and detaching the listener instead would also work, but the existing comment says that it is attached once and then stays, and I want to keep that. The mask has to be 0xb, which is bits 1, 2 and 8, because the event, the feed listener and invalidateAll can each change the answer. Bit 4 is left out, since the author callbacks play no part in a tap.

Take an event bound with feedModel null. At present the row is clickable after the first rebind; with the change isClickable is false. If bindFeed then supplies a listener, dirtyFlags is 2, and 2 and 0xb is nonzero, so the row becomes clickable. Today that same rebind changes no view, as the comment on bindFeed states. That comment becomes false and needs rewriting, and the header should mention the new rule.

One effect is noticeable to callers: a touch on an inactive row is no longer consumed by that row, so a clickable parent may receive it. That seems right, but it is worth checking in the screens that embed the row. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should cover all four combinations of event and listener, and also clearing the listener after both were bound.

@@ -4,8 +4,9 @@
  * mark the event selected. bindEvent, bindFeed and bindAuthor store their value, set bits 1, 2 and
  * 4 in mDirtyFlags under a lock and request a rebind; invalidateAll sets bit 8. executeBindings
  * takes and clears the bits. It rewrites the event views for bits 1 or 8, and the odd view styling
- * for bits 1, 4 or 8. Taps on the content layout go through mClickListener to onClick, which
- * passes the event id to the bound feed listener.
+ * for bits 1, 4 or 8. The content layout is clickable only while an event and a feed listener are
+ * both bound, which is checked again for bits 1, 2 or 8. Taps on it go through mClickListener to
+ * onClick, which passes the event id to the bound feed listener.
  */
 package app.binding
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * No branch of executeBindings tests bit 2, so a new feed changes no view. onClick reads
-     * feedModel at the moment of the tap.
+     * Bit 2 reruns only the check whether the row is clickable. onClick reads feedModel at the
+     * moment of the tap.
      */
     override fun bindFeed(feed: SocialFeedListener?) {
         feedModel = feed
@@ -225,6 +226,12 @@
         if ((dirtyFlags and 8L) != 0L) {
             contentLayout.setOnClickListener(mClickListener)
         }
+        // Mask 0xb is bits 1, 2 and 8: event, feed listener or invalidateAll. This has to follow
+        // setOnClickListener, which makes the view clickable by itself. Without an event or a feed
+        // listener a tap has no effect, so the row does not offer one.
+        if ((dirtyFlags and 0xbL) != 0L) {
+            contentLayout.isClickable = feedModel != null && socialFeedEvent != null
+        }
         // Event views are rewritten only for bit 1 or bit 8, so an author change leaves them as
         // they were.
         if (eventChanged != 0L) {
